The goods grid is requested only once, when the screen opens. If that request fails, the user sees an empty page with no explanation and has to leave and come back. After a visit to a product page the cards still show the old exchange status, even if something was just exchanged.

The screen should say when goods are loading, when there are none and when loading failed, and let the user tap to try again in the last two cases. It should refresh on return from a product, keeping the existing cards if that refresh fails. The points value sent stays the one the screen was opened with.

The screen has exactly one chance to get its content. The call to getGoodsList sits in onCreate, its callback fills allWrap, and nothing asks the server a second time. Whatever the first answer was is what the user looks at until the activity goes away.

The first consequence shows up when the request goes wrong. onFailure has an empty body, so with no connection the layout simply stays as it is, which is blank. An unsuccessful HTTP response ends the same way by another route: the body is null, the layout is cleared, and the method returns. A successful answer with an empty list also draws nothing, because the loop has nothing to iterate over. Three different situations, plus the ordinary wait for an answer, all look identical to the user.

The second consequence concerns the product page. Tapping a card calls startActivityForResult with request code 200, which suggests that somebody meant to react to the return, but the callback does nothing with it beyond that. The cards carry an exchange-status label, and an exchange on the product page can plausibly change it, for instance by using up the last item. Coming back leaves the old label standing.

Both gaps have the same root: there is no way to load the goods again. So the main step is to turn the request into its own method, loadGoods, which onCreate calls as its last act. The retry tap and the return from the product page then use the same path as the first load. The back button wiring moves ahead of that call, so it is still set up in onCreate, and it behaves as before.

Once a load can happen more than once, two calls can overlap. The likely case is an activity that the system destroyed while the product page was in front: it is recreated, onCreate starts a request, and the result is delivered right after, starting another. If both were allowed to finish, the older answer might land last. loadGoods therefore cancels whatever glc holds before replacing it, so only the newest request can fill the grid. Cancelling a call that has already completed is harmless.

That cancellation makes onFailure more delicate than it was. Retrofit reports a cancelled call through onFailure, and until now that was fine because the method did nothing. If it now shows an error, a superseded request would wipe the loading text of its successor, and an activity being destroyed would try to show a message. The new onFailure checks call.isCanceled() first and returns, which covers both cases. The comment in onDestroy that says the method does nothing has to be corrected as well.

For the messages themselves I considered a dedicated view in the layout resource, switched between visible and gone. That would spread the work over a second file for a single line of text, while this class already builds its content in code. A TextView placed in allWrap is enough: showMessage clears the layout and adds the text, and the next successful answer clears it again before adding cards. Its width is cardWidth * 2, so it takes a whole row. On a 1080 px wide screen cardWidth is 540, and the message spans 1080 px.

The text is tappable only when a tap makes sense. While loading, showMessage gets false and no listener is attached, so repeated taps cannot pile up requests. After a failure or an empty answer it gets true, and a tap calls loadGoods, which at once replaces the text with the loading one. That gives immediate feedback, which matters on a slow connection where the tap would otherwise seem to have been ignored.

Refreshing a filled grid needs different treatment from a first load. Clearing the cards just to show a loading line would make every return from a product flicker, so loadGoods shows that line only when hasGoods() is false. Likewise, when a refresh fails, slightly old cards are worth more than an error page, so showLoadFailure leaves them and reports the problem in a short toast. This is why onResponse must check the body before it assigns goodsList or clears allWrap; the present order does both first and would lose the cards.

Take a first load answered with HTTP 500. Under the present lines response.body() is null, goodsList becomes null, allWrap is emptied and the user sees a blank page. Under the new lines the null body leads to showLoadFailure; goodsList is still null, so hasGoods() is false and the page reads 加载失败，点击重试. A tap sends the request again with the same score.

Now take a grid of six goods, a tap on one of them and a return. At present no request follows and the six cards stay exactly as they were drawn. With the change, onActivityResult sees REQUEST_PRODUCT and calls loadGoods; the six cards stay up while the call runs. If the answer holds five goods, the layout is cleared and refilled with five cards in one go. If the connection drops instead, the six cards remain and the toast says 刷新失败，请稍后再试.

I deliberately ignore the result code. A user who leaves the product page with the back button normally produces RESULT_CANCELED, and whether ProductActivity sets anything else after an exchange still has to be checked. Reloading on every return costs one request and cannot miss a change. For the same reason I do not read a new points value from the returned intent, since I would be inventing a contract with the other screen. The score field keeps the value from the opening intent, so labels that depend on the balance may lag until the user comes in again from the shop; stock changes will show.

ShopActivity opens this screen with a plain intent, and that keeps working, because the extra and its default are untouched. The request code also stays 200; it only gets a name, since it is now used in two places that must agree. A Robolectric test already builds the activity with setup(), and it needs a look: if it counts children of allWrap before an answer arrives, it will now find the loading text there.

Tests should pin down the transitions more than the wording. With a stubbed call, a null body or a failure on first load should leave one clickable text, and clicking it should enqueue a second request. An empty list should behave the same way. A result for request code 200 should cancel the pending call and start another, while a different code should start nothing. A failed refresh should keep the child count of allWrap, and a failure from a cancelled call should change nothing at all.

@@ -3,8 +3,10 @@
  * the "score" intent extra and is sent with an empty first argument to
  * UserFunction.request.getGoodsList. When the Retrofit response comes back, each ShopDetail
  * becomes a vertical card holding a thumbnail, the score, the title and an exchange-status label,
- * added to a QMUIFloatLayout. Tapping a card opens ProductActivity for that item. The pending call
- * is kept in glc so that onDestroy can cancel it.
+ * added to a QMUIFloatLayout. Tapping a card opens ProductActivity for that item, and the goods are
+ * requested again when the user comes back. While there are no cards to show, a single text in the
+ * layout says whether the goods are loading, absent or failed to load. The pending call is kept in
+ * glc so that a newer request or onDestroy can cancel it.
  */
 package dn.roc.fire114.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,10 +50,14 @@
     private int cardWidth = 450;
     private DisplayMetrics dm;
     /**
-     * Held as a field so onDestroy can cancel the request if the activity closes before it
-     * completes.
+     * The latest request. Held as a field so that a reload can cancel the one before it, and
+     * onDestroy can cancel it if the activity closes before it completes.
      */
     private Call<List<ShopDetail>> glc;
+    /**
+     * The request code for ProductActivity. A result with this code reloads the goods.
+     */
+    private static final int REQUEST_PRODUCT = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,43 @@
         // px wide screen gives 540 px cards.
         if(dm != null) cardWidth = dm.widthPixels / 2;
 
+        ImageView iv = (ImageView)this.findViewById(R.id.allgoods_back);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllGoodsActivity.this.finish();
+            }
+        });
+
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods and fills the grid with the answer. Cards already on screen stay there
+     * until a new list has arrived.
+     */
+    private void loadGoods() {
+        // Only the newest request may fill the grid.
+        if(glc != null) glc.cancel();
+        if(!hasGoods()) showMessage("加载中...", false);
+
         glc = UserFunction.request.getGoodsList("", score);
         glc.enqueue(new Callback<List<ShopDetail>>() {
             @Override
             public void onResponse(Call<List<ShopDetail>> call, Response<List<ShopDetail>> response) {
-                // Retrofit returns a null body for unsuccessful HTTP responses. Clearing the
-                // layout before the null check means such a response leaves the grid empty.
-                goodsList = response.body();
+                // Retrofit returns a null body for unsuccessful HTTP responses. They are treated
+                // like a failed connection, before the cards already on screen are touched.
+                List<ShopDetail> loaded = response.body();
+                if(loaded == null){
+                    showLoadFailure();
+                    return;
+                }
+                goodsList = loaded;
                 allWrap.removeAllViews();
-                if(goodsList == null) return;
+                if(goodsList.isEmpty()){
+                    showMessage("暂无商品，点击刷新", true);
+                    return;
+                }
                 // Each card is built from scratch in code with pixel sizes, not inflated from a
                 // layout.
                 for(ShopDetail sd : goodsList){
@@ -135,9 +170,9 @@
                             // Each listener captures its own loop item sd, so a tap opens the
                             // product that belongs to that card.
                             intent.putExtra("id", sd.getId());
-                            // Started with request code 200, so the result will carry that code
-                            // when ProductActivity returns.
-                            startActivityForResult(intent, 200);
+                            // The result carries the same code when ProductActivity returns, and
+                            // onActivityResult then reloads the goods.
+                            startActivityForResult(intent, REQUEST_PRODUCT);
                         }
                     });
 
@@ -147,23 +182,69 @@
 
             @Override
             public void onFailure(Call<List<ShopDetail>> call, Throwable t) {
-
+                // A cancelled call was replaced by a newer one or belongs to a closed activity, so
+                // there is nothing to tell the user.
+                if(call.isCanceled()) return;
+                showLoadFailure();
             }
         });
-
-        ImageView iv = (ImageView)this.findViewById(R.id.allgoods_back);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AllGoodsActivity.this.finish();
-            }
-        });
+    }
+
+    /**
+     * Whether the grid currently holds cards from an earlier answer.
+     */
+    private boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Reports a failed load. Existing cards are kept, since an older list is more useful than an
+     * empty page.
+     */
+    private void showLoadFailure() {
+        if(hasGoods()){
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the content of the grid with one centred text, which reloads the goods on a tap if
+     * reloadOnTap is set.
+     */
+    private void showMessage(String text, boolean reloadOnTap) {
+        TextView msg = new TextView(this);
+        // Two card widths make the text take up a whole row of the float layout.
+        msg.setLayoutParams(new ViewGroup.LayoutParams(cardWidth * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        msg.setText(text);
+        msg.setTextSize(16);
+        msg.setGravity(Gravity.CENTER);
+        msg.setPadding(20, 150, 20, 150);
+        if(reloadOnTap){
+            msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoods();
+                }
+            });
+        }
+        allWrap.removeAllViews();
+        allWrap.addView(msg);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: leaving the product page with the back button may also
+        // follow an exchange.
+        if(requestCode == REQUEST_PRODUCT) loadGoods();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the callback from building views for a destroyed activity. Retrofit
-        // reports a cancelled call through onFailure, which here does nothing.
+        // reports a cancelled call through onFailure, which ignores cancelled calls.
         if(glc != null) glc.cancel();
         super.onDestroy();
     }
